The boolean methods on JSObject decide their answer only by whether the native call returned something. If the bridge answers with an explicit `Boolean.FALSE`, they still report true. Affected are the checks (`isFrozen`, `hasProperty`, `hasOwnProperty`, `containsValue`, `isPrototypeOf` and others) and the mutators (`setProperty`, `deleteProperty` and others). A missing own property can then look present, and a rejected write can look successful. These methods should honour an explicit Boolean from the native side. Null must still mean false, and any other non-null result must still mean true, so existing callers keep working.

Every boolean-returning method in this class that calls `Bridge.cmd` directly ends the same way. It calls `Bridge.cmd` with an opcode and the handle, compares the result with `!= null`, and returns that comparison. The class javadoc says so: "Every boolean method here treats any non-null native result as true and null as false." That is a presence test, not a reading of the answer. The bridge hands back an `Object`. Nothing in these lines stops that object from being a `java.lang.Boolean`, and if the native side answers a predicate with `Boolean.FALSE`, the presence test turns it into `true`.

Take a concrete case. Suppose `hasOwnProperty(ctx, "missing")` goes to opcode 115, and the bridge replies `Boolean.FALSE` because the object has no such own property. Today the method computes `Boolean.FALSE != null`, which is `true`. The caller is told the property exists. The same happens with `isFrozen` on an unfrozen object and `isPrototypeOf` on an unrelated value. It also happens with `setProperty` or `defineProperty` when the engine refuses the write. A caller that branches on the return value of a mutator is misled in exactly the case where it matters.

The cause is not any one opcode. It is the shared way results are turned into booleans. So the fix belongs in one place: a single private conversion that every boolean method routes through. Patching opcodes one by one would invite the next method added to this class to copy the old `!= null` pattern again.

The conversion keeps the existing contract wherever it is unambiguous and corrects it only where the result carries its own answer. A `Boolean` result is read by its value. `null` is still `false`. Any other non-null object is still `true`, as the class documents today. I deliberately do not tighten this to `Boolean.TRUE.equals(ret)`. That would turn every non-Boolean truthy reply into `false`. The native side may well signal success by returning a non-Boolean object for some of these opcodes, and existing callers would silently flip. The lenient rule changes behaviour only for an explicit `Boolean.FALSE`, which is precisely the value that is misread today.

Another idea would be to reuse the `instanceof` pattern that `getPrototype` and `toLong` already use and return `false` for anything that is not the expected type. For results that are values, returning null on a mismatch is reasonable. For booleans it would again reinterpret non-Boolean replies, for the same reason as above, so I stay with the value-aware but otherwise permissive reading.

The methods that must go through the new conversion are these. The predicates `isFrozen`, `hasIndex`, `hasProperty(JSContext, JSValue)`, `hasOwnProperty`, `isIndexSet`, `containsValue(JSContext, JSValue)`, `canIndex` and `isPrototypeOf`. The mutators `deleteIndex`, `deleteProperty(JSContext, LongValue)`, `removeNamed`, `setIndexed`, `setProperty(JSContext, JSValue, JSValue)` and `defineProperty`. The String-taking overloads `hasProperty(JSContext, String)`, `deleteProperty(JSContext, String)`, `containsValue(JSContext, String)` and `setProperty(JSContext, String, JSValue)` delegate to those, so they pick up the fix with no change of their own. Each call keeps its opcode, its `checkAlive()` guard and its argument packing exactly as now. For `setIndexed` that means the index still goes as a separate argument and the value stays inside the array. For `setProperty` the key and value stay in that order. Only the final interpretation of the result changes.

I keep the helper `private static`. It needs no instance state, and being private it cannot clash with or be confused for anything subclasses such as `JsMap` or `JsFunction` expose. I give it a name unlikely to collide with anything on `JSValue`. `JsMap` declares its own `deleteProperty(JSContext, JSValue)`. Because our version takes a `LongValue`, that is an overload rather than an override, so it is untouched here. Whether it has the same presence-test weakness is probably worth checking separately, but that is outside this class.

The class javadoc becomes false once the conversion exists, so it has to be rewritten. The new text says that a Boolean result is read by its value, any other non-null result counts as true, and null counts as false. That sentence is the whole contract a caller needs. No other comment in the touched regions describes the boolean interpretation. The note on `setIndexed` talks about argument packing and the one on `setProperty` about key/value order, and both stay accurate.

Edge cases. A `null` reply is still `false` everywhere. `Boolean.TRUE` is `true` as before. A non-Boolean object such as a `Long` or a `JSValue` is still `true`, so a bridge that signals success with a handle or a count behaves exactly as before. Only `Boolean.FALSE` changes meaning, from `true` to `false`. There is no change to exceptions. `checkAlive()` still runs first, and the conversion itself cannot throw because it only does an `instanceof` test and an unboxing of a known `Boolean`.

A second worked example, for a mutator. Say `setProperty(ctx, "x", value)` is called on an object the engine treats as non-writable, and opcode 100 answers `Boolean.FALSE`. Today the caller receives `true` and believes the write happened. With the conversion it receives `false`. If instead the bridge answers with the stored value or any non-null object, both the current and the new code return `true`, so success paths that rely on a non-Boolean reply do not regress.

Existing users keep working. The wrapper test builds an object, sets "name" and "age", and asserts `hasOwnProperty(ctx, "age")` is true. Whatever non-null value the stubbed bridge returns for that success, the result stays `true` unless it is literally `Boolean.FALSE`, and for a property that was just set that would be a bridge bug. No public signature, name or overload changes. The opcodes sent to the native side and the shape of their argument arrays are identical, so nothing on the native protocol moves.

A test should pin down the three branches of the conversion through at least one predicate and one mutator. A stubbed bridge returning `Boolean.FALSE` for opcode 115 must make `hasOwnProperty` return false. Returning `Boolean.TRUE` must make it true, and returning `null` must make it false. Returning an arbitrary non-Boolean object for opcode 100 must still make `setProperty` report true, and returning `Boolean.FALSE` must make it report false. One case should also go through a String overload, such as `hasProperty(ctx, "k")`, to confirm the delegation carries the fix.

I also want the test to cover `deleteProperty(ctx, "k")`. It builds a `JSString` and passes it to the `LongValue` overload, so this guards against anyone later redirecting it to a different path that still uses the old presence test.

Finally, the shape of the work. It is one small private method and a rewritten class comment. Every boolean method's `!= null` becomes a call to that method. No opcode, argument or guard is touched, which keeps the behavioural change limited to the single value that is currently misreported.

@@ -5,7 +5,8 @@
 import app.js.engine.core.JSLong;
 
 /**
- * Every boolean method here treats any non-null native result as true and null as false.
+ * Every boolean method here reads a {@link Boolean} native result by its value. Any other
+ * non-null native result counts as true, and null counts as false.
  */
 @SuppressWarnings({"unused"})
 public class JSObject extends JSValue {
@@ -35,7 +36,7 @@
    */
   public boolean isFrozen(JSContext context) {
     checkAlive();
-    return Bridge.cmd(context, 122, handle) != null;
+    return isTrueResult(Bridge.cmd(context, 122, handle));
   }
 
   /**
@@ -140,7 +141,7 @@
    */
   public boolean hasIndex(JSContext context, int index) {
     checkAlive();
-    return Bridge.cmd(context, 107, handle, index) != null;
+    return isTrueResult(Bridge.cmd(context, 107, handle, index));
   }
 
   /**
@@ -148,7 +149,7 @@
    */
   public boolean hasProperty(JSContext context, JSValue key) {
     checkAlive();
-    return Bridge.cmd(context, 106, handle, new Object[]{key}) != null;
+    return isTrueResult(Bridge.cmd(context, 106, handle, new Object[]{key}));
   }
 
   /**
@@ -165,7 +166,7 @@
    */
   public boolean deleteIndex(JSContext context, int idx) {
     checkAlive();
-    return Bridge.cmd(context, 109, handle, idx) != null;
+    return isTrueResult(Bridge.cmd(context, 109, handle, idx));
   }
 
   /**
@@ -175,7 +176,7 @@
    */
   public boolean deleteProperty(JSContext context, LongValue key) {
     checkAlive();
-    return Bridge.cmd(context, 108, handle, new Object[]{key}) != null;
+    return isTrueResult(Bridge.cmd(context, 108, handle, new Object[]{key}));
   }
 
   /**
@@ -192,7 +193,7 @@
    */
   public boolean hasOwnProperty(JSContext context, String key) {
     checkAlive();
-    return Bridge.cmd(context, 115, handle, new Object[]{key}) != null;
+    return isTrueResult(Bridge.cmd(context, 115, handle, new Object[]{key}));
   }
 
   /**
@@ -200,7 +201,7 @@
    */
   public boolean isIndexSet(JSContext context, int idx) {
     checkAlive();
-    return Bridge.cmd(context, 105, handle, idx) != null;
+    return isTrueResult(Bridge.cmd(context, 105, handle, idx));
   }
 
   /**
@@ -208,7 +209,7 @@
    */
   public boolean containsValue(JSContext context, JSValue value) {
     checkAlive();
-    return Bridge.cmd(context, 104, handle, new Object[]{value}) != null;
+    return isTrueResult(Bridge.cmd(context, 104, handle, new Object[]{value}));
   }
 
   /**
@@ -235,7 +236,7 @@
    */
   public boolean removeNamed(JSContext context, String name) {
     checkAlive();
-    return Bridge.cmd(context, 114, handle, new Object[]{name}) != null;
+    return isTrueResult(Bridge.cmd(context, 114, handle, new Object[]{name}));
   }
 
   /**
@@ -244,7 +245,7 @@
   public boolean setIndexed(JSContext context, int index, JSValue value) {
     checkAlive();
     // The index goes as a separate argument, and only the value is packed into the array.
-    return Bridge.cmd(context, 101, handle, index, new Object[]{value}) != null;
+    return isTrueResult(Bridge.cmd(context, 101, handle, index, new Object[]{value}));
   }
 
   /**
@@ -255,7 +256,7 @@
   public boolean setProperty(JSContext context, JSValue key, JSValue value) {
     checkAlive();
     // Key and value must stay in this order in the array.
-    return Bridge.cmd(context, 100, handle, new Object[]{key, value}) != null;
+    return isTrueResult(Bridge.cmd(context, 100, handle, new Object[]{key, value}));
   }
 
   /**
@@ -272,7 +273,7 @@
    */
   public boolean canIndex(JSContext context, int index) {
     checkAlive();
-    return Bridge.cmd(context, 121, handle, index) != null;
+    return isTrueResult(Bridge.cmd(context, 121, handle, index));
   }
 
   /**
@@ -280,7 +281,7 @@
    */
   public boolean defineProperty(JSContext context, String key, JSValue desc) {
     checkAlive();
-    return Bridge.cmd(context, 112, handle, new Object[]{key, desc}) != null;
+    return isTrueResult(Bridge.cmd(context, 112, handle, new Object[]{key, desc}));
   }
 
   @Override
@@ -295,6 +296,18 @@
    */
   public boolean isPrototypeOf(JSContext context, JSValue value) {
     checkAlive();
-    return Bridge.cmd(context, 117, handle, new Object[]{value}) != null;
+    return isTrueResult(Bridge.cmd(context, 117, handle, new Object[]{value}));
+  }
+
+  /**
+   * Interprets a native result as a boolean. A {@link Boolean} is read by its value, so an
+   * explicit false from the native side is not mistaken for true. Any other non-null result
+   * counts as true, and null counts as false.
+   */
+  private static boolean isTrueResult(Object ret) {
+    if (ret instanceof Boolean) {
+      return ((Boolean) ret).booleanValue();
+    }
+    return ret != null;
   }
 }
